The per-process counter bookkeeping in this visitor is spelled out more verbosely than it needs to be. The per-sink tally repeats the same membership and "used" tests, and the end-of-process copy takes two steps. The counting should read plainly without changing any reported statistic.

In onSink, each state variable's counters are fetched with a containsKey check, a put of a fresh VarStatInfo and then a separate get. After that, usedInData is computed but the data-use branch tests dataUsed.contains(state) again instead of using it. The expression usedInControl || usedInData also appears twice, once to guard the use counters and once to decide the def-use increment. In onProcessEnd, the snapshot of the process map is built as an empty LinkedHashMap followed by putAll. None of this is wrong, but a reader has to check that the repeated tests really mean the same thing. Someone later adjusting one of them could easily leave the other behind.

I would fetch or create the counters in a single computeIfAbsent call and name the combined condition once as a local used. The existing usedInData local should serve both branches. The snapshot becomes the LinkedHashMap copy constructor. I am deliberately not reshaping the counting into something cleverer, such as a method on VarStatInfo taking three booleans. The branches stay visible next to the example comment above the loop, and that comment should remain accurate word for word.

The behaviour stays as it is. computeIfAbsent on a LinkedHashMap inserts a missing key at the same point that put did, so iteration order and the logged output of infoMap stay unchanged. The copy constructor keeps insertion order just as putAll into an empty LinkedHashMap did. Because VarStatInfo is an inner class, the lambda creates it with the visitor as its enclosing instance, exactly as the direct new did. The comments about lazy creation and about copying before the field is nulled stay true. A test should walk a small process and compare all six counters before and after the change.

Take a path whose guard reads s and whose only block writes s without reading it. Today usedInControl is true and usedInData is false, so s gets control-use, use, def, def-use and total increments, and its data-use count stays 0. With used computed once as true, the same five counters rise and data-use still stays 0. A path that never touches s raises only all-path-num in both versions.

@@ -126,9 +126,7 @@
     public void onProcessEnd(Process process) {
         // Entries are copied because the field is nulled here and replaced by a fresh map for the
         // next process.
-        Map<NodeVariable, VarStatInfo> infoMapCopy = new LinkedHashMap<>();
-        infoMapCopy.putAll(varStatInfoMap);
-        infoMap.put(process, infoMapCopy);
+        infoMap.put(process, new LinkedHashMap<>(varStatInfoMap));
 
         varStatInfoMap = null;
     }
@@ -185,24 +183,21 @@
         for (NodeVariable state : stateVariables) {
             // Counters are created lazily, so a variable appears in the process map only once a
             // sink has been reached in that process.
-            if (!varStatInfoMap.containsKey(state)) {
-                varStatInfoMap.put(state, new VarStatInfo());
-            }
-
-            VarStatInfo statInfo = varStatInfoMap.get(state);
+            VarStatInfo statInfo = varStatInfoMap.computeIfAbsent(state, key -> new VarStatInfo());
 
             boolean usedInControl = controlUsed.contains(state);
             boolean usedInData = dataUsed.contains(state);
-
-            if (usedInControl || usedInData) {
+            boolean used = usedInControl || usedInData;
+
+            if (used) {
                 if (usedInControl) { statInfo.incControlUsePathNum(); }
-                if (dataUsed.contains(state)) { statInfo.incDataUsePathNum(); }
+                if (usedInData) { statInfo.incDataUsePathNum(); }
                 statInfo.incUsePathNum();
             }
 
             if (dataDefined.contains(state)) {
                 statInfo.incDefPathNum();
-                if (usedInControl || usedInData) {
+                if (used) {
                     statInfo.incUseDefPathNum();
                 }
             }
